In reorder mode, the sync screen's top bar can end up completely empty. If the band disconnects or the account list becomes empty while the user is reordering, the finish button disappears. Sort, logs and refresh stay hidden because the mode is still on, so the bar offers no way to leave it. The finish button should be available for as long as reorder mode is active, whatever the connection or the list is doing. Starting a reorder should still require accounts and a connection, and the bar should otherwise look and behave as it does now.

The top bar depends on two independent questions today. The reorder toggle is composed only when `watchAccounts.isNotEmpty() && isConnected` holds, while sort, logs and refresh are each composed only when `isReorderMode.value` is false. Nothing ties the two together. The existing comment even records the consequence: when the list empties or the connection drops, the toggle disappears but `isReorderMode` keeps its value. At that point both kinds of guard are false and no button is composed.

The cause is that one `IconButton` does two jobs with different requirements. As a start button, it makes sense only when there are accounts to arrange and a band to arrange them on. As a finish button, it merely turns a flag off, and that needs neither. The shared condition is right for the first job and wrong for the second. A Bluetooth link can drop at any moment, so losing it in the middle of a reorder is an ordinary situation for this screen.

I want the mode to be the first decision. When `isReorderMode.value` is true, the bar holds the `Check` button and nothing else. When it is false, the bar holds sort, logs and refresh, with the `Reorder` button ahead of them if the accounts and connection condition holds. With a single `if`/`else` on the flag, each state of the bar has at least one button by construction, and the three repeated guards are no longer needed.

A smaller fix would be to widen the toggle's condition to `isReorderMode.value || (watchAccounts.isNotEmpty() && isConnected)`. That works, but it leaves a button that checks the mode for its visibility, its icon and its description, followed by three guards that check it again. I also considered clearing `isReorderMode` when the connection drops. I reject that because the flag is shared with the back callback, and a button row should not write to it without a tap. It would also throw the user out of reordering on a brief disconnect.

Take a list of two accounts with `isConnected` false and `isReorderMode.value` true. Under the present conditions the toggle is skipped and the three guards fail, so the bar has zero buttons. Under the new structure it has exactly one, the check described as "完成排序", and tapping it sets the flag to false. The bar then shows sort, logs and refresh, without the reorder button, because the band is still disconnected. An empty list with a live connection gives the same results.

Now take the same two accounts with `isConnected` true and the mode off. Both versions show four buttons in the same order: reorder, sort, logs, refresh. Tapping reorder leaves only the check in both versions, and tapping the check brings all four back. Since each button now has one direction, its `onClick` can assign `true` or `false` outright instead of negating the current value. A second click delivered before recomposition then repeats the same assignment and does not undo the first.

There is one small side effect. Start and finish become separate buttons in separate branches, so Compose disposes one and creates the other when the mode changes, where it used to update a single button. Accessibility focus on that button may therefore move, which is worth a quick try with a screen reader. The constructor and `invoke(scope: RowScope)` keep their signatures, so `SyncScreen`, which passes its six arguments by position, needs no change. Whether finishing while disconnected triggers anything else in that screen still has to be checked, but the action here only changes the flag.

A Compose UI test should pin the stranded case by entering reorder mode, recomposing with `isConnected` false, and asserting that "完成排序" exists and that clicking it clears the flag. A second case should do the same with an empty list. A third should confirm that "重排序手环账户" is absent outside reorder mode when either condition fails. The description at the top of the file also has to state the new rule, because it currently says the toggle always depends on accounts and a connection.

@@ -1,8 +1,8 @@
 /*
  * Builds the sync screen's top-bar icon buttons from shared MutableState flags. They are the same
- * dialog, log and reorder flags that the back callback clears. The reorder toggle appears only
- * when there are accounts and a connection. In reorder mode the other three buttons are hidden,
- * leaving only the finish check.
+ * dialog, log and reorder flags that the back callback clears. In reorder mode the bar holds only
+ * the finish check, whatever the account list and connection are. Otherwise it holds sort, logs
+ * and refresh, preceded by the reorder button when there are accounts and a connection.
  */
 package cn.tormera.band.TOTPauthenticator.components
 
@@ -30,36 +30,30 @@
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
-        // Both conditions are read during composition. If the list empties or the connection
-        // drops, the toggle disappears, but isReorderMode keeps its value.
-        if (watchAccounts.isNotEmpty() && isConnected) {
-            // The icon and its description follow the mode: Check to finish reordering, Reorder to
-            // start.
+        // The mode alone decides which set of buttons is shown, so the bar is never empty.
+        if (isReorderMode.value) {
+            // Finishing needs neither accounts nor a connection. The check must stay when the list
+            // empties or the connection drops, because isReorderMode keeps its value then.
             IconButton(
-                onClick = { isReorderMode.value = !isReorderMode.value },
-                content = {
-                    Icon(
-                        if (isReorderMode.value) Icons.Default.Check else Icons.Default.Reorder,
-                        contentDescription = if (isReorderMode.value) "完成排序" else "重排序手环账户"
-                    )
-                }
+                onClick = { isReorderMode.value = false },
+                content = { Icon(Icons.Default.Check, contentDescription = "完成排序") }
             )
-        }
-        // Sort, logs and refresh each use the same separate guard, so all three disappear together
-        // while reordering.
-        if (!isReorderMode.value) {
+        } else {
+            // Starting a reorder only makes sense with accounts to move and a connected band.
+            if (watchAccounts.isNotEmpty() && isConnected) {
+                IconButton(
+                    onClick = { isReorderMode.value = true },
+                    content = { Icon(Icons.Default.Reorder, contentDescription = "重排序手环账户") }
+                )
+            }
             IconButton(
                 onClick = { showSortDialog.value = true },
                 content = { Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = "排序设置") }
             )
-        }
-        if (!isReorderMode.value) {
             IconButton(
                 onClick = { showLogs.value = !showLogs.value },
                 content = { Icon(Icons.AutoMirrored.Filled.Notes, contentDescription = "查看日志") }
             )
-        }
-        if (!isReorderMode.value) {
             IconButton(
                 onClick = onRequestBandAccounts,
                 content = { Icon(Icons.Filled.Refresh, contentDescription = "请求获取手环账户") }
